Rows whose type is neither 2 nor 1 get the header layout but are never filled in. That includes beans with no type at all. On a fresh view the header shows the layout's defaults. On a recycled view it keeps the previous row's title and toggle. A bean with no type can probably crash the bind outright.

Every row that is given the header layout should be bound as a header, whatever its raw type. Such rows may carry no class code, and that must not break the bind. This matters because the list is fed from data whose type field is not guaranteed.

The adapter decides the layout in one place and the binding in another, and the two do not agree. `getCustomViewType` returns 1 when `Utils.isNullNumber` rejects the type. Otherwise it returns the bean's type unchanged. `createCustomViewHolder` turns 2 into the second holder and anything else into the first. `bindCustomViewHolder`, however, switches on `getItem(position).getType()` directly and has only `case 1` and `case 2`. Its own comment admits that other types bind nothing.

Take a bean with type 3 and kpiName "Cost". `getCustomViewType` returns 3 and a first holder is created. The switch matches neither case, so `mTypeText` is never set and `mRightLL` keeps whatever visibility it last had. If the holder was recycled from a header reading "Revenue" with the toggle shown, the row still reads "Revenue" with the toggle. Its click listeners are also still wired to the old position.

The missing-type case is worse. `getCustomViewType` already treats it as 1, but the switch re-reads the raw type. If `getType()` is a boxed value that can be null, which the `isNullNumber` check on `"" + getType()` suggests, the switch unboxes null and throws. So the fallback in `getCustomViewType` protects holder creation but not binding.

The root cause is that there are two sources of truth. The cleanest repair is to make binding ask the same question that layout selection asks. `bindCustomViewHolder` should switch on `getCustomViewType(position)`. The casts are then guaranteed by construction: whatever value picked the holder also picks the branch.

That alone still leaves type 3 unmatched, because `getCustomViewType` would keep returning 3. I could add a `default` label to the switch. However, the header block comes first in the switch, so I would either write `default:` ahead of `case 2` or move the whole header block below the row block. The first reads oddly. The second shuffles forty lines for no behavioural gain. Instead I make `getCustomViewType` report only the two types the adapter actually supports: 2 for a type 2 bean, 1 for everything else. The existing `isNullNumber` check still returns 1 first, so the later `getType() == 2` comparison never sees a missing value.

Collapsing the types also fixes a quieter inefficiency. The recycler probably keys its pools on the view type, so type 1 and type 3 headers currently sit in separate pools despite sharing a layout. They will now share one. The `if (viewType == 2)` in `createCustomViewHolder` can stay as it is. It is still correct, and it remains a safe fallback if something else ever reports an odd type. Only its comment needs to describe the new contract.

Once more rows reach the header branch, a second weakness appears there. The code calls `getItem(position).getKpiClassCode().equals("1")`, and the comment says type 1 rows must carry a non-null code. A bean that arrived with no type, or with some other type, has no such promise. I flip the comparison to `"1".equals(...)`. A null code then behaves like any code other than "1": `mRightLL` becomes INVISIBLE and only the name is shown. That comment has to be rewritten because its premise no longer holds. The class-level description also needs wording that says every non-2 type, including a missing one, is bound as a header. The same goes for the comment above the switch.

Worked through with the new lines, the type 3 "Cost" bean gets view type 1. It is bound as a header with `mTypeText` set to "Cost". If its kpiClassCode is "1", the toggle appears with `mImportantIndicatorsText` selected while `lookImportantIndicators` is true. If its code is null, the toggle is hidden. A bean with no type also gets view type 1 and the same header binding, with no unboxing in the switch. A type 2 bean is unaffected: it still reports 2, still gets the second holder, and binds exactly as before, colours included.

Callers see no API change. The activity still calls `setLookImportantIndicators` and `isLookImportantIndicators` and registers a listener with the same three arguments and action codes. The only observable differences are that unexpected types now render as proper headers, `getCustomViewType` now reports 1 instead of the raw value for them, and a header with a null kpiClassCode now hides the toggle instead of throwing. I assume nothing outside the adapter relies on that raw value, though that is worth a quick check in `BaseAdapter`.

A test should bind a type 3 bean into a holder previously bound for a different header and assert that `mTypeText` shows the new name. It should bind a bean with a missing type and a null kpiClassCode and assert that there is no exception and that `mRightLL` is INVISIBLE. It should also assert that `getCustomViewType` returns exactly 1 or 2 for types 1, 2, 3 and missing.

@@ -1,7 +1,8 @@
 /*
  * Shows KPI rows in two layouts chosen by the bean's type: type 2 rows use the second holder, with
  * value, minimum, maximum, growth rate and period, each coloured from a hex code in the bean, and
- * other types use the first holder as a header. A header whose kpiClassCode is "1" shows an
+ * every other type, including a missing one, uses the first holder and is bound as a header.
+ * A header whose kpiClassCode is "1" shows an
  * "important" or "all" indicator toggle whose selection follows lookImportantIndicators. Taps
  * reach onItemClickListener with an action code: 1 for a type 2 row, 2 for "all" and 3 for
  * "important". The adapter never changes the flag itself, so the toggle only moves after the
@@ -48,8 +49,8 @@
 
     @Override
     public BaseHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 2, including the fallback 1 from getCustomViewType, gets the
-        // first-holder layout.
+        // getCustomViewType only reports 1 or 2, and bindCustomViewHolder binds by the same value,
+        // so the first-holder layout created for anything but 2 is always filled as a header.
         if (viewType == 2) {
             return new IndependentIndexAnalysisTwoHolder(parent, R.layout.item_independent_index_analysis_two_layout);
         } else {
@@ -60,14 +61,19 @@
     @Override
     public void bindCustomViewHolder(BaseHolder holder, int position) {
 
-        // The casts below hold because getCustomViewType returns the same type: 1 pairs with the
-        // first holder and 2 with the second; other types bind nothing here.
-        switch (getItem(position).getType()) {
+        // Switch on the same value getCustomViewType reports, not on the raw bean type, so the
+        // casts below always match the holder createCustomViewHolder made: 1 pairs with the first
+        // holder and 2 with the second. A bean with no type or an unexpected type is bound as a
+        // header instead of being skipped, which would leave a recycled holder showing the
+        // previous row, and a missing type is never unboxed here.
+        switch (getCustomViewType(position)) {
 
             case 1:
                 IndependentIndexAnalysisOneHolder holder1 = (IndependentIndexAnalysisOneHolder) holder;
-                // Type 1 rows need a non-null kpiClassCode, since equals is called on it.
-                if (getItem(position).getKpiClassCode().equals("1")) {
+                // Header rows include beans of any type other than 2, which may carry no
+                // kpiClassCode, so the comparison starts from the literal and a null code simply
+                // hides the toggle.
+                if ("1".equals(getItem(position).getKpiClassCode())) {
                     //说明是核心指标
                     holder1.mRightLL.setVisibility(View.VISIBLE);
                     // Both texts are set on every bind, one selected and one not, so a recycled
@@ -148,12 +154,15 @@
 
     @Override
     public int getCustomViewType(int position) {
-        // When Utils.isNullNumber reports no usable type, 1 is returned, so the row falls back to
-        // the header layout.
+        // When Utils.isNullNumber reports no usable type, 1 is returned, and any other type that
+        // is not 2 also collapses to 1, so the row falls back to the header layout and is bound
+        // as one. Only 1 and 2 are ever reported, matching the two holders.
         if (Utils.isNullNumber("" + getItem(position).getType())) {
             return 1;
+        } else if (getItem(position).getType() == 2) {
+            return 2;
         } else {
-            return getItem(position).getType();
+            return 1;
         }
     }
 
